The row binding in the dial location picker adapter repeats itself in ways that make it easy to change one copy and miss another. The horizontal and vertical insets are tracked separately although they always hold the same value. The rule for showing the selection mark is written once in each `convert` overload. The top, centre and bottom placements spell out the same horizontal anchors and gravity three times.

Please state each of these rules once. Tiles must look exactly as they do today: same insets, same placement for every position, and the same selection mark on full and payload binds.

The full `convert` declares `startAndEnd` and `topAndBottom` as `var`s initialised to 0, then assigns both in each branch of the `isCircle` check. A circle tile gives both of them `UIHelper.dp2px(18f)`, and any other tile gives both `UIHelper.dp2px(8f)`. The zeros are never used, because every path overwrites them before `setMargins` reads them. The two names suggest that the axes can differ, but nothing in this code makes them differ. The comment above the check even says that the inset is the same on every side.

The selection mark has a similar problem. Both overloads of `convert` carry the same expression, which maps `item.isSelect` to `View.VISIBLE` or `View.GONE` on `ivSelected`. The payload overload does only that, so the two copies have to agree. If someone changed the mark in one place only, a row would look different depending on whether it went through a full bind or a payload bind, and that would be hard to spot.

The largest repetition is in `adjustLayout`. The branches for positions 1, 2 and 3 all anchor `startToStart` and `endToEnd` to the parent and set `Gravity.CENTER_HORIZONTAL`. Only the vertical anchors vary: position 1 clears `bottomToBottom`, position 3 clears `topToTop`, and position 2 keeps both. A reader has to compare three blocks to find that out. One branch for `1, 2, 3` with two conditional vertical anchors says it directly and matches the comment just above the `when`, which already describes 1 and 3 as clearing the bottom or top.

For the insets, a single `inset` value computed from `isCircle` replaces both variables and is passed four times to `setMargins`. The `isCircle` block then contains only the `cardView.radius` assignment, which really is specific to circle tiles. I considered keeping two `val`s, one per axis, but that would preserve a distinction the code does not use. If the axes ever need to differ, splitting one value is a small step.

For the selection mark, I prefer a small private `bindSelection` that both overloads call. The alternative is to have the full `convert` call the payload overload with an empty list, since that overload never reads its payloads. That would tie the full bind to whatever the payload path does later, and a made-up payload argument would be confusing. A helper named after the one thing it does avoids both problems, and the payload overload keeps its parameters.

Two example inputs confirm that the placement is unchanged. For position 1, the present branch sets `topToTop` to `PARENT_ID` and `bottomToBottom` to -1. In the merged branch, `position == 3` is false, so `topToTop` is `PARENT_ID`, and `position == 1` is true, so `bottomToBottom` is -1. For position 3, the present code gives -1 and `PARENT_ID`, and the two conditions give the same pair. Position 2 matches neither condition, so both vertical anchors stay on the parent and `llStyle` remains centred.

Row reuse is the edge case to protect. The layout params object belongs to the view, so a holder that showed position 1 and is then bound to position 3 still carries the old anchors until they are overwritten. The merged branch therefore has to assign all four anchors every time, including the -1 values, instead of setting only the ones it wants. Using `if` expressions with an explicit `else` guarantees that for both vertical anchors. The corner positions 4 and 5 use different horizontal anchors, so I leave them out of the merge.

A test should bind positions 1, 2 and 3 and check the four anchors and the gravity for each, then rebind one holder from 1 to 3 and check that `topToTop` is cleared. It should also check that all four margins equal the 18 dp inset for a circle tile and the 8 dp inset otherwise. Finally, it should run a selected and an unselected item through both `convert` overloads and expect the same `ivSelected` visibility from each.

@@ -35,22 +35,16 @@
         if (resolution[0] == resolution[1]) {
             UIHelper.setViewSize(holder.binding.clContainer, dp96, dp96)
         }
-        var startAndEnd = 0
-        var topAndBottom = 0
         // Circle tiles get a wider inset, 18 against 8 on every side, so llStyle stays inside the
         // rounded corners.
+        val inset = UIHelper.dp2px(if (isCircle) 18f else 8f)
         if (isCircle) {
             holder.binding.cardView.radius = dp96.toFloat()
-            startAndEnd = UIHelper.dp2px(18f)
-            topAndBottom = UIHelper.dp2px(18f)
-        } else {
-            startAndEnd = UIHelper.dp2px(8f)
-            topAndBottom = UIHelper.dp2px(8f)
         }
         // The margins are written onto the existing params object, which adjustLayout later reads
         // again, so both steps end on the same params.
         val params = holder.binding.llStyle.layoutParams as ConstraintLayout.LayoutParams
-        params.setMargins(startAndEnd, topAndBottom, startAndEnd, topAndBottom)
+        params.setMargins(inset, inset, inset, inset)
         holder.binding.llStyle.layoutParams = params
         style?.apply {
             Glide.with(context).load(style!!.topImage).into(holder.binding.ivStyleTop)
@@ -58,7 +52,7 @@
             Glide.with(context).load(style!!.bottomImage).into(holder.binding.ivStyleBottom)
         }
         adjustLayout(item.position, holder.binding)
-        holder.binding.ivSelected.visibility = if (item.isSelect) View.VISIBLE else View.GONE
+        bindSelection(item, holder.binding)
     }
 
     /**
@@ -70,8 +64,14 @@
         item: CustomPositionModel,
         payloads: List<Any>,
     ) {
-        holder.binding.ivSelected.visibility = if (item.isSelect) View.VISIBLE else View.GONE
+        bindSelection(item, holder.binding)
+    }
 
+    /**
+     * Shows the selection mark only on a selected row; both convert overloads go through here.
+     */
+    private fun bindSelection(item: CustomPositionModel, binding: ItemDialLocationPickerNewBinding) {
+        binding.ivSelected.visibility = if (item.isSelect) View.VISIBLE else View.GONE
     }
 
     /**
@@ -83,26 +83,9 @@
         // sides, centring llStyle; 1 and 3 clear the bottom or top.
         val params = binding.llStyle.layoutParams as ConstraintLayout.LayoutParams
         when (position) {
-            1 -> {
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                params.bottomToBottom = -1
-                params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                binding.llStyle.gravity = Gravity.CENTER_HORIZONTAL
-
-            }
-
-            2 -> {
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                binding.llStyle.gravity = Gravity.CENTER_HORIZONTAL
-            }
-
-            3 -> {
-                params.topToTop = -1
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            1, 2, 3 -> {
+                params.topToTop = if (position == 3) -1 else ConstraintLayout.LayoutParams.PARENT_ID
+                params.bottomToBottom = if (position == 1) -1 else ConstraintLayout.LayoutParams.PARENT_ID
                 params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 binding.llStyle.gravity = Gravity.CENTER_HORIZONTAL
